Swiping to refresh the deal list throws away every deal on screen before anything new has arrived. If the phone is offline or the server fails, the user loses all the pages they had scrolled through and gets an error row instead. Keep the current deals visible and usable during a refresh, and swap them for the new first page, shown from the top, only once it has arrived. If the refresh fails, leave the list as it was, tell the user briefly, and let paging carry on, including any page the refresh interrupted. A list with no deals should refresh as it does today.

The trouble sits in the order of steps in refresh. It raises requestNumber, sets loadedDeals to 0, resets the three flags, calls adapter.clear() and adapter.showLoading(), and only then calls loadNextPage. By the time anyone knows whether the new deals can be had, the old ones are gone from the adapter and the offset that described them is gone too.

The offline case is the harshest. loadNextPage has an early exit that calls showError with error_connection and returns before any request is made. After a swipe without a connection, the list has already been cleared, so the user trades everything they had loaded for an error row, although no request could have succeeded. A server error or a dropped connection ends the same way, just later.

Take a user with 40 deals loaded who swipes while offline. Under the present lines loadedDeals goes from 40 to 0, the adapter is emptied, and showError sets isError to true. Retry then starts again at offset 0. Under the new lines loadedDeals stays 40, the adapter is not touched, the spinner stops and a toast carries the error_connection text. The next page is still the one at offset 40.

The idea is to treat a refresh as a request whose answer replaces the list, instead of a reset followed by an ordinary page load. Until that answer is here, loadedDeals, isLastPage and isError go on describing the deals on screen. That makes failure cheap: there is no old state to restore, because none has been overwritten.

An alternative would be to keep refresh as it is and copy the deals and flags aside, putting them back on failure. That needs a second copy of the list in the activity, and the user would still look at a loading row for the whole request. Deferring the reset is simpler and also gives the better screen while waiting.

The request itself should not exist twice, so I split loadNextPage. It keeps its guards, the clearing of isError and the loading row, and hands over to requestPage, which takes the offset and whether this is a refresh. The callback keeps its check against requestNumber and isFinishing, so an answer that a later refresh has overtaken is still dropped, whichever kind of request it belongs to.

isLoading becomes true inside requestPage, so it covers a pending refresh as well. That matters because the old rows can now be scrolled while the refresh runs: without the flag, a scroll near the end could ask for the page at offset 40 while the list is about to be replaced. loadNextPage returns at once when isLoading is set, so a tap on a retry row during a refresh does nothing either. If the refresh then fails, that row has not been changed and can be tapped again.

One case needs its own state. Suppose 40 deals are loaded, the page at offset 40 is on its way, and the user swipes. Raising requestNumber means that page's answer will be ignored. If the refresh then fails, the loading row at the bottom would wait for something that never comes. isPageInterrupted records that a request was pending when the refresh began, and showRefreshError calls loadNextPage when it is set, which asks again at offset 40, or shows the error row if the connection is gone by then.

The offline check in refresh comes before requestNumber is raised, on purpose. With no request going out there is no reason to discard a page that may still arrive, so in that branch the pending load is left to finish or fail by itself. showRefreshError does not touch isLoading for the same reason: the callback has already cleared it when a refresh request fails, and in the offline branch it still belongs to the page load.

On success, replaceDeals clears isPageInterrupted and isError, sets loadedDeals to 0 and calls adapter.clear() and adapter.showLoading() before showPage. I keep the showLoading call even though the loading row is not meant to be seen there. Today addAll always follows it, and I would rather give the adapter the sequence it already knows than depend on how it copes without that row. All of this happens in one go on the main thread, so the row should never be drawn.

The user may have scrolled down while waiting, and a position in the old list means little in the new one, so replaceDeals ends with scrollToPosition(0). An answer with no deals goes through showPage with loadedDeals at 0 and ends in the empty message. That is right: the server has answered, and the department has nothing to offer any more. Only failures keep the old deals.

When loadedDeals is 0 there is nothing worth keeping: the screen holds a loading, empty or error row. That branch of refresh does what the method does today, with the same resets, the same adapter calls and loadNextPage, so a failure there still appears as an error row with its retry. A toast over an otherwise blank list would be a poor replacement for that row.

For the message I use a Toast with the texts the screen already has, error_connection and error_comm_server, so no new strings are needed. An error row would be the wrong tool while deals are showing: it would set isError, which stops scrolling from loading more, and its retry would fetch the next page instead of repeating the refresh. The comments that say a refresh always ends the error state have to change too, since from now on only a refresh that succeeds does that.

Callers start this screen through getIntent, which keeps its signature, so they need no change. A test should load a page, refresh with a failing answer, and check that the item count is unchanged and the following page is requested at the old offset. Others should cover a successful refresh replacing the deals instead of appending to them, a refresh during a pending page that fails and leads to that page being requested again, and a failed refresh of an empty list, which still shows the error row.

@@ -3,9 +3,11 @@
  * for PAGE_SIZE deals starting at loadedDeals; the scroll listener, the retry row and the first
  * onCreate call all go through it. isLoading, isLastPage and isError decide whether scrolling may
  * start another request, and showPage and showError set them and update the adapter's loading,
- * empty or error row. Swipe-to-refresh resets the paging and raises requestNumber, so answers to
- * requests made before it are ignored. Tapping a deal opens its products, in the deal's own
- * department or else the one passed in the intent.
+ * empty or error row. Swipe-to-refresh asks for the first page again and raises requestNumber, so
+ * answers to requests made before it are ignored. The deals on screen stay until the refresh is
+ * answered: replaceDeals then swaps them for the new ones, while showRefreshError leaves them and
+ * the paging as they were. Tapping a deal opens its products, in the deal's own department or else
+ * the one passed in the intent.
  */
 package it.bper.smartbperzone.activities.product;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,13 +68,19 @@
      */
     private int loadedDeals = 0;
     /**
-     * isLoading is true while a request is pending, isLastPage once a short page has arrived, and
-     * isError after a failed load; while isError is set, scrolling loads nothing until a retry or
-     * refresh.
+     * isLoading is true while a request is pending, be it a page or a refresh, isLastPage once a
+     * short page has arrived, and isError after a failed page load; while isError is set, scrolling
+     * loads nothing until a retry or a successful refresh. During a refresh, isLastPage and isError
+     * still describe the deals on screen.
      */
     private boolean isLoading;
     private boolean isLastPage;
     private boolean isError;
+    /**
+     * True when the pending refresh began while a page was still on its way. The answer to that
+     * page is dropped, so the page is asked for again if the refresh fails.
+     */
+    private boolean isPageInterrupted;
     /**
      * Counts the requests, so that an answer to a request made before a refresh is dropped.
      */
@@ -141,17 +150,33 @@
         loadNextPage();
     }
 
+    /**
+     * Asks for the first page again. Deals already on screen stay there until the new ones arrive;
+     * with no deals on screen, the list starts over with its loading row.
+     */
     private void refresh() {
-        // Raising the counter makes pending answers to older requests be dropped; isLoading is
-        // cleared so the new request goes out even while an old one is still pending.
+        if (loadedDeals == 0) {
+            // Raising the counter makes pending answers to older requests be dropped; isLoading is
+            // cleared so the new request goes out even while an old one is still pending.
+            requestNumber++;
+            isLoading = false;
+            isLastPage = false;
+            isError = false;
+            adapter.clear();
+            adapter.showLoading();
+            loadNextPage();
+            return;
+        }
+        // When offline, nothing is dropped: a page still on its way may arrive as usual.
+        if (!Utils.isDeviceConnected(this)) {
+            showRefreshError(getString(R.string.error_connection));
+            return;
+        }
+        // From here on the answer to a pending page is dropped, which has to be remembered in case
+        // the refresh fails.
         requestNumber++;
-        loadedDeals = 0;
-        isLoading = false;
-        isLastPage = false;
-        isError = false;
-        adapter.clear();
-        adapter.showLoading();
-        loadNextPage();
+        isPageInterrupted = isLoading;
+        requestPage(0, true);
     }
 
     private void loadNextPage() {
@@ -162,12 +187,20 @@
             showError(getString(R.string.error_connection));
             return;
         }
-        isLoading = true;
         isError = false;
         adapter.showLoading();
+        requestPage(loadedDeals, false);
+    }
+
+    /**
+     * Asks for the deals starting at offset. The answer to a refresh replaces the deals on screen,
+     * any other answer is added after them.
+     */
+    private void requestPage(int offset, boolean isRefresh) {
+        isLoading = true;
         // The counter's value when this request is made, compared on its answer.
         final int request = requestNumber;
-        ApiCall.getNewDealList(entityUrl, loadedDeals, PAGE_SIZE, new Callback<DealListResponse>() {
+        ApiCall.getNewDealList(entityUrl, offset, PAGE_SIZE, new Callback<DealListResponse>() {
             @Override
             public void onResponse(@NonNull Call<DealListResponse> call, @NonNull Response<DealListResponse> response) {
                 // The answer is ignored if a refresh happened since the request or the screen is
@@ -176,10 +209,12 @@
                 isLoading = false;
                 binding.swipe.setRefreshing(false);
                 // A non-success code or an empty body is shown as a server error.
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    handleFailure(isRefresh, getString(R.string.error_comm_server));
+                } else if (isRefresh) {
+                    replaceDeals(response.body().getDeals());
+                } else {
                     showPage(response.body().getDeals());
-                } else {
-                    showError(getString(R.string.error_comm_server));
                 }
             }
 
@@ -188,9 +223,49 @@
                 if (request != requestNumber || isFinishing()) return;
                 isLoading = false;
                 binding.swipe.setRefreshing(false);
-                showError(getString(R.string.error_connection));
+                handleFailure(isRefresh, getString(R.string.error_connection));
             }
         });
+    }
+
+    /**
+     * A failed refresh leaves the deals on screen, any other failed load shows the error row.
+     */
+    private void handleFailure(boolean isRefresh, String message) {
+        if (isRefresh) {
+            showRefreshError(message);
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * Puts the first page brought by a refresh in place of the deals on screen and starts the
+     * paging over from it.
+     */
+    private void replaceDeals(List<Deal> deals) {
+        isPageInterrupted = false;
+        isError = false;
+        loadedDeals = 0;
+        // The adapter goes through the same steps as for a first load.
+        adapter.clear();
+        adapter.showLoading();
+        showPage(deals);
+        // The old deals could be scrolled during the refresh; the new ones are shown from the top.
+        binding.rcvDealList.scrollToPosition(0);
+    }
+
+    /**
+     * Tells that a refresh failed. The deals on screen and their paging stay as they were.
+     */
+    private void showRefreshError(String message) {
+        binding.swipe.setRefreshing(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Without this the loading row would wait for a page whose answer has been dropped.
+        if (isPageInterrupted) {
+            isPageInterrupted = false;
+            loadNextPage();
+        }
     }
 
     /**
@@ -213,7 +288,7 @@
     }
 
     private void showError(String message) {
-        // Setting isError stops scroll-triggered loads until a retry or a refresh.
+        // Setting isError stops scroll-triggered loads until a retry or a successful refresh.
         isLoading = false;
         isError = true;
         binding.swipe.setRefreshing(false);
